The bind-by-IP test only checks the ID returned by a successful bind. It never confirms that a camera bound this way can be moved into a region and then shows up in that region's device list, as the QR-code test already does. Cover that path for IP binding too.

The QR-code test binds device 3001 and moves it to project 200, region 21. It then builds a list of IDs from `context.getDevices("21")` to prove the move took effect, rather than trusting the OK code alone. The bind-by-IP test stops much earlier. It asserts that `admin123` gives `IPC_EC_REJECTED` and that `spare-pass` returns data "3002", and nothing else. A bind that returns an ID but produces a device the account cannot move or list would still pass.

I want the IP-bound device to go through the same round trip. I keep the ID from the accepted `bindDeviceByIP` call, move it with `moveDeviceUnderProjectAndReigon(new String[]{id}, "200", "21", "demo")`, and assert OK. Then I check that "3002" appears in region 21's list. Project 200 and region 21 are the combination the first test already shows succeeding, so the new case adds no guesses about other regions. The test already sets the current enterprise to ent2, which the first test shows is what binding needs.

Collecting a region's device IDs would now happen in two tests. Copying the loop would be clumsy, so I move it into a small private helper that takes the context and a region string and returns the IDs as a `List<String>`. The first test then makes the same assertion through that helper. Its check stays exactly as strict: "3001" must be in region 21's IDs. I reword its comment because the list is no longer built inline. `List`, `ArrayList` and `VMSSDKDevice` are already imported.

Today the IP test passes as soon as the second bind returns "3002", whether or not that device can be moved. With the new lines it passes only if that bind still returns "3002", the move to region 21 returns OK, and `getDevices("21")` then includes "3002". The rejected-password assertion is unchanged. The first test still requires "3001" in region 21.

@@ -44,13 +44,9 @@
         // region argument decides the outcome.
         assertEquals(ErrorCode.IPC_EC_GENERAL, add.moveDeviceUnderProjectAndReigon(new String[]{id}, "200", "12", "demo").getErrCode());
         assertEquals(OK, add.moveDeviceUnderProjectAndReigon(new String[]{id}, "200", "21", "demo").getErrCode());
-        List<String> ids = new ArrayList<>();
-        // Collects region 21's device IDs to confirm the move took effect, rather than relying
-        // only on its OK code.
-        for (VMSSDKDevice device : context.getDevices("21").getData()) {
-            ids.add(device.getID());
-        }
-        assertTrue(ids.contains("3001"));
+        // Looks the ID up in region 21's device list to confirm the move took effect, rather
+        // than relying only on its OK code.
+        assertTrue(deviceIDsIn(context, "21").contains("3001"));
         // The QR code read back equals the one bound with, which closes the round trip.
         assertEquals("VMS-3001-C8A2", add.getDeviceQRCode("3001", 0, "demo", "EU").getData());
     }
@@ -62,7 +58,20 @@
         VMSSDKDeviceAddContext add = context.getDevAddContext();
         // admin123 is rejected and spare-pass binds; the accepted call's data is the new ID 3002.
         assertEquals(ErrorCode.IPC_EC_REJECTED, add.bindDeviceByIP("192.168.1.65", "admin", 80, "", "admin123", 0).getErrCode());
-        assertEquals("3002", add.bindDeviceByIP("192.168.1.65", "admin", 80, "", "spare-pass", 0).getData());
+        String id = add.bindDeviceByIP("192.168.1.65", "admin", 80, "", "spare-pass", 0).getData();
+        assertEquals("3002", id);
+        // An IP-bound device is handled like a QR-bound one: it moves to region 21 and is listed
+        // there.
+        assertEquals(OK, add.moveDeviceUnderProjectAndReigon(new String[]{id}, "200", "21", "demo").getErrCode());
+        assertTrue(deviceIDsIn(context, "21").contains("3002"));
+    }
+
+    private static List<String> deviceIDsIn(VMSSDKContext context, String region) {
+        List<String> ids = new ArrayList<>();
+        for (VMSSDKDevice device : context.getDevices(region).getData()) {
+            ids.add(device.getID());
+        }
+        return ids;
     }
 
     @Test
